The choice of server slot and the failover across AppState.UrlServer are written out twice: once for SOAP calls and once for the update download. Each copy holds the same 30-minute reset, the jump to the last working slot, three tries 5 seconds apart, and the wrap over four slots that skips empty ones. Only the remembered-slot and timer fields differ. Any fix to one copy has to be repeated by hand in the other. One shared implementation should drive both. Each path must keep its own remembered slot and timer, and its attempt order, results and messages must stay exactly as they are.

Today CallWebService and UpdateSoft each hold a full copy of the slot logic. Each works out how long it has been since slot 0 was last chosen, using AppState.LastServer0 or AppState.LastServer0u. If the remembered slot is non-zero and more than 30 * 60 seconds have passed, it starts at slot 0; otherwise it starts at the remembered slot. Choosing slot 0 restarts the clock. After a failed attempt there are three steps. If the request began at slot 0 with a non-zero remembered slot and Cnt is still 0, it jumps to that slot. If it sits on the remembered slot and Cnt is below 2, it sleeps 5000 ms and tries again. Otherwise it steps through the slots modulo 4, skips null entries, and resets the remembered slot to 0 when it comes back to it. Success stores the current slot as the remembered one.

The two copies differ only in which AppState fields they touch: CountUrlServer and LastServer0 for SOAP, CountUrlServerU and LastServer0u for the download. They are also already drifting in small ways. The download copy stores the slot inside the loop before its break, while the SOAP copy stores it after the loop. Only the SOAP copy carries the comments that explain each branch. That is exactly the kind of code where a later fix lands in one place and not the other. So I want the decision logic in one small nested class that both loops call, and I want the class to write nothing that either loop does not write today.

I keep the HTTP work where it is and share only the decisions. The other option the code suggests is one generic retry loop that takes the attempt as a callback. But the two loops detect success differently: one checks that Response does not start with Error, the other that AppState.ServerError is null or does not start with Error. They also end differently: CallWebService returns the last error string, while UpdateSoft breaks and then sends -2 on the handler parameter. A callback would push the whole connection block of CallWebService into an anonymous class and blur those endings. A cursor object that the loop asks "where next?" keeps each loop readable and leaves its exits untouched.

The shared class carries the current slot and the repeat counter, which are the old locals CountUrlServer and Cnt. It gets a flag saying whether it works on the download fields. Start applies the 30-minute rule. Next is called after a failed attempt. It returns true when Slot points at the next attempt and false when the wrap has come back around, which reproduces the old check against the remembered slot after the inner loop. Succeeded stores the slot. CallWebService turns a false from Next into its existing return of Response. UpdateSoft turns it into its existing break, after which the ServerError check sends -2 as before.

A boolean flag is enough to pick the fields. There are only two field pairs, and two anonymous subclasses with four accessors each would add lines without adding clarity. The timer fields must be long, because the old code stores System.currentTimeMillis() / 1000 in them and subtracts them into a long. The slot fields must be int, because they are assigned to and from an int local. So the ternaries in the helper keep the same types.

One detail matters for correctness. The old loops read the remembered slot from AppState on every check, and the inner wrap loop writes 0 into it partway through a request. Later checks in the same request then see that 0. If the helper copied the remembered slot into a field at Start and wrote it back only at the end, some attempt orders would change. Requests on other threads would also stop seeing the reset as early as they do now. So every read goes through the flag straight to AppState, and the reset to 0 is written at the same moment as today.

Here is an example that exercises the main path. CallWebService runs with AppState.CountUrlServer at 0 and slots 0 to 2 set. Start picks slot 0 and refreshes LastServer0. If every attempt fails, the first-branch test fails because the remembered slot is 0. The retry branch gives two more attempts at slot 0 with 5000 ms sleeps, leaving Cnt at 2. Then the wrap goes to slot 1, and then to slot 2. Next steps to slot 3, finds it null, reaches 0, resets the remembered slot to 0 and returns false, and the last error string comes back. That is the same sequence of five attempts the current lines produce, and the same sequence the existing comment describes.

A second example shows that the quirks survive. With a remembered slot of 2, more than 1800 s elapsed and slots 0 to 2 set, the request starts at 0. It jumps to 2, which gets three attempts. It moves past null slot 3 to slot 0, then to slot 1. Then the wrap reaches 2, which resets the remembered slot to 0. Because 2 is no longer equal to the remembered slot, slot 2 gets one more attempt. After that, stepping past 3 to 0 ends the request. The new Next runs the same statements in the same order: it compares against the remembered value read live, and it evaluates the final inequality after the reset. So this extra attempt still happens. I am not changing the failover policy here, only where it lives.

For UpdateSoft, suppose CountUrlServerU is 1 and LastServer0u was set 100 s ago. Start keeps slot 1 and leaves LastServer0u alone. The URL becomes the slot-1 base plus "/download/" plus FileNameWeb. A successful download still sends message 26 through SendMes, and it stores 1 again. CountUrlServer and LastServer0 are never touched by the download path, and CallWebService never touches the U fields. That keeps the separation the file's header comment promises.

The places that change are few. One adds the nested class before CallWebService. In CallWebService, the slot computation and the Cnt local give way to constructing the cursor and calling Start after the connection check, which stays in place. The URL and the log line read Slots.Slot and Slots.Cnt, and the log text "CountUrlServer= " is kept word for word. The block after the Error test collapses to a call to Next and a final call to Succeeded. UpdateSoft gets the same three changes. Its success branch now calls Succeeded, and its wrap check becomes a break on a false Next.

The comments need care. The explanations of the 30-minute rule, the jump to the last working slot and the three tries move into the helper with the code they describe. The remark that only slots 0 to 3 are reached "because of the modulo further down" would become false, so it now says the shared failover wraps modulo 4. The UpdateSoft summary still says it keeps its own remembered slot and timer. I adjust it to say the failover is shared rather than copied. The comment about wrapping back ending the loop with ServerError still set stays true and stays next to the new break.

Nothing that callers use changes. CallWebService and UpdateSoft keep their signatures and return values. The other thread's calls with timeouts of 30 and 180 and its UpdateSoft call with AppState.uiHandler behave as before. The error strings Error1 to Error8 are untouched, and so are the SOAP headers and the download URL. Constructing the cursor has no side effects, so it is harmless for it to happen before the connection check returns early.

A test for this should drive the cursor alone. It should set AppState.UrlServer slots and the remembered slot and timer, then call Start and repeated Next, and record the sequence of slots together with the value of the remembered slot after each step. It should pin the two orders above: the five attempts with remembered slot 0, and the extra attempt at slot 2 after the reset. It should also check that a cursor built for downloads never writes CountUrlServer or LastServer0, and that a SOAP cursor never writes the U fields. A test would stub SystemClock.sleep or run on a device clock, since each retry blocks for 5000 ms.

@@ -157,14 +157,97 @@
     }
 
 
+	// ----------------------------------------------- Failover --------------------------------------------------------
+	/**
+	 * Slot choice and failover over AppState.UrlServer for one request, shared by CallWebService
+	 * and UpdateSoft. Each keeps its own remembered slot and timer: SOAP calls use
+	 * AppState.CountUrlServer and AppState.LastServer0, downloads use AppState.CountUrlServerU and
+	 * AppState.LastServer0u. The remembered slot is read from and written to AppState at every
+	 * step, never copied, because the wrap below resets it in the middle of a request.
+	 */
+	static class Failover {
+		// Slot to try now, and the number of repeated attempts made at the remembered slot.
+		int Slot;
+		int Cnt = 0;
+		private final boolean Update;
+
+		Failover(boolean Update) {
+			this.Update = Update;
+		}
+
+		private int Remembered() {
+			return Update? AppState.CountUrlServerU : AppState.CountUrlServer;
+		}
+
+		private void Remember(int Value) {
+			if( Update ) AppState.CountUrlServerU = Value;
+			else AppState.CountUrlServer = Value;
+		}
+
+		// Time is the number of seconds since slot 0 was last chosen. If a non-primary slot is
+		// remembered and more than 1800 s have passed, the request restarts from slot 0; otherwise
+		// it starts at the remembered slot. For example, remembered slot 2 with 2000 s elapsed
+		// gives slot 0.
+		void Start() {
+			long Time = System.currentTimeMillis() / 1000 - (Update? AppState.LastServer0u : AppState.LastServer0);
+			Slot = Remembered() > 0 && Time > 30 * 60? 0 : Remembered();
+			// Choosing slot 0 restarts the 30-minute clock.
+			if( Slot == 0 ) {
+				if( Update ) AppState.LastServer0u = System.currentTimeMillis() / 1000;
+				else AppState.LastServer0 = System.currentTimeMillis() / 1000;
+			}
+		}
+
+		// Called after a failed attempt. Moves Slot to the next attempt and returns true, or
+		// returns false once the wrap has come back to the remembered slot.
+		boolean Next() {
+			// Try the last working server
+			if( Remembered() > 0 && Slot == 0 && Cnt == 0 ) {
+				// This applies only on the very first attempt, when the request began at slot 0
+				// because of the 30-minute reset. A failure there jumps straight to the remembered
+				// slot.
+				Slot = Remembered();
+				return true;
+			}
+			// Retry the same server
+			if( Remembered() == Slot && Cnt < 2) {
+				// The remembered slot gets up to three attempts in all, 5 seconds apart and
+				// counted by Cnt. The sleep blocks the calling thread.
+				SystemClock.sleep(5000);
+				Cnt ++;
+				return true;
+			}
+
+			// Otherwise move to the next slot, wrapping after 3 and skipping null slots, and reset
+			// the remembered slot to 0 on coming back to it. For example, with remembered slot 0
+			// and slots 0 to 2 set, slot 0 is tried three times, then slots 1 and 2 once each, and
+			// on wrapping back to 0 the request has failed.
+			do {
+				Slot++;
+				Slot = Slot % 4;
+				if( Slot % 4 == Remembered() ) {
+					Remember(0);
+					break;
+				}
+			} while(AppState.UrlServer[Slot] == null);
+			return Slot % 4 != Remembered();
+		}
+
+		// Remembering the answering slot makes later requests start there until the 30-minute
+		// reset.
+		void Succeeded() {
+			Remember(Slot);
+		}
+	}
+
     // ----------------------------------------------- CallWebService --------------------------------------------------------
 	static String CallWebService(Context Con, String[] UrlServer, String Oper, String DataIn, int TimeOut) {
 		// Posts DataIn as a SOAP request for operation Oper and returns the response body. On
 		// failure it returns a string starting with Error that describes the last failure, and
 		// callers detect failure by that prefix.
 		String Response = "";
-		int Cnt = 0;
 		HttpURLConnection httpConnection = null;
+		Failover Slots = new Failover(false);
 
 		Tool.LogW("DataIn("+Oper+")= ", DataIn);
 
@@ -172,23 +255,17 @@
 		if( !WEB.IsConnection(Con) )
 			return "Error8 No active connection";
 
-		// Time is the number of seconds since slot 0 was last chosen. If a non-primary slot is
-		// remembered and more than 1800 s have passed, the call restarts from slot 0; otherwise it
-		// starts at the remembered slot. For example, remembered slot 2 with 2000 s elapsed gives
-		// slot 0.
-		long Time = System.currentTimeMillis() / 1000 - AppState.LastServer0;
-		int CountUrlServer = AppState.CountUrlServer > 0 && Time > 30 * 60? 0 : AppState.CountUrlServer;
-		// Choosing slot 0 restarts the 30-minute clock.
-		if( CountUrlServer == 0 ) AppState.LastServer0 = System.currentTimeMillis() / 1000;
+		// The first slot follows the shared 30-minute rule, applied to the remembered SOAP slot.
+		Slots.Start();
 
 		do {
             try {
 				String Url;
                 // Each UrlServer slot is a base URL to which the service path is appended. Only
-                // slots 0 to 3 are reached, because of the modulo further down.
-                Url = AppState.UrlServer[CountUrlServer] + "/DriverInfoService.svc";
-
-			    Tool.LogW("Url", "CountUrlServer= " + Integer.toString(CountUrlServer) + "/" + Integer.toString(Cnt) + "   Url= "+ Url);
+                // slots 0 to 3 are reached, because the shared failover wraps modulo 4.
+                Url = AppState.UrlServer[Slots.Slot] + "/DriverInfoService.svc";
+
+			    Tool.LogW("Url", "CountUrlServer= " + Integer.toString(Slots.Slot) + "/" + Integer.toString(Slots.Cnt) + "   Url= "+ Url);
 
                 // ---------------- HttpURLConnection ---------------------------
 		        httpConnection = (HttpURLConnection) new URL(Url).openConnection();
@@ -254,52 +331,24 @@
 			// that itself begins with that word.
 			if( !Response.startsWith("Error") ) break;
 
-			// Try the last working server
-			if( AppState.CountUrlServer > 0 && CountUrlServer == 0 && Cnt == 0 ) {
-				// This applies only on the very first attempt, when the call began at slot 0
-				// because of the 30-minute reset. A failure there jumps straight to the remembered
-				// slot.
-				CountUrlServer = AppState.CountUrlServer;
-				continue;
-			}
-			// Retry the same server
-			if( AppState.CountUrlServer == CountUrlServer && Cnt < 2) {
-				// The remembered slot gets up to three attempts in all, 5 seconds apart and
-				// counted by Cnt. The sleep blocks the calling thread.
-				SystemClock.sleep(5000);
-				Cnt ++;
-				continue;
-			}
-
-			// Otherwise move to the next slot, wrapping after 3 and skipping null slots, and reset
-			// the remembered slot to 0 on coming back to it. For example, with remembered slot 0
-			// and slots 0 to 2 set, slot 0 is tried three times, then slots 1 and 2 once each, and
-			// on wrapping back to 0 the last error is returned.
-			do {
-				CountUrlServer++;
-				CountUrlServer = CountUrlServer % 4;
-				if( CountUrlServer % 4 == AppState.CountUrlServer )	{
-					AppState.CountUrlServer = 0;
-					break;
-				}
-			} while(AppState.UrlServer[CountUrlServer] == null);
-			if( CountUrlServer % 4 == AppState.CountUrlServer )
+			// The shared failover picks the next attempt. Once it has wrapped back to the
+			// remembered slot, the last error is returned.
+			if( !Slots.Next() )
 				return Response;
 		} while(true);
 		// Remembering the answering slot makes later calls start there until the 30-minute reset.
-		AppState.CountUrlServer = CountUrlServer;
+		Slots.Succeeded();
 		return Response;
 	}
 
 	// ----------------------------------------------- UpdateSoft --------------------------------------------------------
 	static void UpdateSoft(Handler uiHandler, Activity activity, String[] UrlServer, String FileNameWeb, String FileNameDisk) {
 
-		// Downloads FileNameWeb into Download/FileNameDisk on external storage, using the same
-		// slot choice and failover as CallWebService. It keeps its own remembered slot
+		// Downloads FileNameWeb into Download/FileNameDisk on external storage, using the slot
+		// choice and failover shared with CallWebService. It keeps its own remembered slot
 		// (CountUrlServerU) and timer (LastServer0u). On failure, AppState.ServerError holds the
 		// reason.
-		int CountUrlServer;
-		int Cnt = 0;
+		Failover Slots = new Failover(true);
 		InputStream is;
 
 		if( !WEB.IsConnection(activity) ) {
@@ -308,9 +357,7 @@
 			return;
 		}
 
-		long Time = System.currentTimeMillis() / 1000 - AppState.LastServer0u;
-		CountUrlServer = AppState.CountUrlServerU > 0 && Time > 30 * 60? 0 : AppState.CountUrlServerU;
-		if( CountUrlServer == 0 ) AppState.LastServer0u = System.currentTimeMillis() / 1000;
+		Slots.Start();
 		do {
 			try {
 				byte[] buffer = new byte[1024 * 16];
@@ -325,7 +372,7 @@
 				// Any earlier copy is deleted before each attempt.
 				outputFile.delete();
 
-				String Url = AppState.UrlServer[CountUrlServer] + "/download/" + FileNameWeb;
+				String Url = AppState.UrlServer[Slots.Slot] + "/download/" + FileNameWeb;
 				URL url = new URL(Url);
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				c.setConnectTimeout(15000);
@@ -366,33 +413,13 @@
 			// On success the slot is stored for later downloads. Every error string set above is
 			// longer than five characters, so substring(0, 5) cannot throw here.
 			if( AppState.ServerError == null || !AppState.ServerError.substring(0, 5).equals("Error") ) {
-				AppState.CountUrlServerU = CountUrlServer;
+				Slots.Succeeded();
 				break;
 			}
 
-			// Try the last working server
-			if( AppState.CountUrlServerU > 0 && CountUrlServer == 0 && Cnt == 0 ) {
-				CountUrlServer = AppState.CountUrlServerU;
-				continue;
-			}
-			// Retry the same server
-			if( AppState.CountUrlServerU == CountUrlServer && Cnt < 2) {
-				SystemClock.sleep(5000);
-				Cnt ++;
-				continue;
-			}
-
-			do {
-				CountUrlServer++;
-				CountUrlServer = CountUrlServer % 4;
-				if( CountUrlServer % 4 == AppState.CountUrlServerU ) {
-					AppState.CountUrlServerU = 0;
-					break;
-				}
-			} while (AppState.UrlServer[CountUrlServer] == null);
 			// Wrapping back to the remembered slot ends the loop with ServerError still set, and
 			// the check below then reports it.
-			if( CountUrlServer % 4 == AppState.CountUrlServerU ) break;
+			if( !Slots.Next() ) break;
 		} while( true );
 
 		// Only failure is signalled through the uiHandler parameter, with message -2; success was
